When a device never gets its FCM token registered, we cannot tell why. A failed token fetch is recorded in Crashlytics, but a post skipped because something is missing, a post the backend does not accept, and a post skipped because the token is unchanged all leave no trace. Crashlytics reports should show which of these happened, which required values were missing, and when a retry was triggered. No token, device id or client credential may appear in that output. When tokens are posted and retried must stay exactly as it is.

`PostFcmTokenUseCase` has several ways to finish without registering a token, and only one of them is observable. If the Firebase fetch throws, the exception goes to Crashlytics. If the login, the token, the device id or one of the client credentials is missing, the code sets the retry flag and returns. If `repository.postToken` gives anything other than `ApiEmptyResponse` or `ApiSuccessResponse`, the `else` branch sets the same flag and drops the response. From outside, these cases look identical: the flag is on and no token was posted.

The precondition check is the worst of them, because five conditions joined by `||` end in one silent return. Being logged out is ordinary, while an empty client id probably means a broken configuration, so the diagnostic has to name the missing values. I keep the condition itself, since its `isNullOrEmpty` checks let the compiler treat `fcmToken` and `deviceId` as non-null further down. Inside the branch I build a list of names with `listOfNotNull` and `takeIf`. I also read `isLoggedIn` once into a local, so that a login completing in between cannot make the message disagree with the decision. That read stays after the credentials are fetched, where it happens today.

For the output I use Crashlytics log messages, because this class already depends on `FirebaseCrashlytics`. The alternative the code suggests is `recordException` for every failure, but a logged-out user is not an error, and reporting each such call as a non-fatal would bury real problems. The cost is that a log message reaches us only together with a later crash or recorded exception. I accept that, since the aim is to give context to reports. For the same reason the message about a failed fetch must be written before `recordException(e)`, so that it belongs to that very report.

Take a logged-out user with token "abc", device id "d1" and both credentials present. Today the flag becomes true and nothing else happens. With the new lines the flag becomes true in the same way, and the log also holds "PostFcmToken: post skipped, missing: login". For a logged-in user whose device id and client id are both empty, the message ends in "missing: device id, client id". The values themselves never appear, and a comment on the logging helper states that rule for whoever adds the next message.

Around the post I want one message before the call and one per outcome. If `postToken` throws or never returns, the first message stands alone, which is itself informative. On failure I log only the class name of the response. Its full string form could carry a server message or request details, and I have no control over that text from here. The class name may be shortened in a minified release build, but it still separates one failure type from another.

The unchanged-token case needs some care. When `fcmToken` equals `lastStoredFcmToken`, nothing is posted and the flag is not touched. Suppose a fetch fails and sets the flag, and the next fetch returns the token already stored: the flag then stays true, and `invokeIfNeeded` launches again each time it is called. That may deserve its own fix, but it would change retry behaviour, which is out of scope. I therefore include the flag's current value in this message, so the situation can be recognised in a report.

`invokeIfNeeded` gets a message only when the flag is on. Logging the idle case would add noise at every call. `ClevertapMessageListener` calls `invoke()` directly, so the retry message also tells the two entry points apart. Neither function's signature changes, and neither does the constructor that `DomainModule` uses.

A test should pin down that each outcome writes its message while the flag and `lastStoredFcmToken` end up as they do now. It should cover several missing values at once, and check that a failed fetch logs before it records. The most valuable assertion is a negative one: with recognisable strings as token, device id and credentials, no logged message contains any of them.

@@ -27,6 +27,12 @@
         SessionManager.getInstance().shouldRetryPostFcmToken = shouldRetry
     }
 
+    // Adds a message to the Crashlytics log, which is sent along with the next report.
+    // Only pass names and states here, never the token, the device id or the credentials.
+    private fun logStep(message: String) {
+        FirebaseCrashlytics.getInstance().log("PostFcmToken: $message")
+    }
+
     suspend operator fun invoke() {
         // Serialising lets a second caller see the lastStoredFcmToken written by the first and
         // skip a duplicate post.
@@ -34,6 +40,8 @@
             val fcmToken = try {
                 (FirebaseMessaging.getInstance().token).await()
             } catch (e: Exception) {
+                // logged before recording, so that the message is part of this report
+                logStep("token fetch failed with ${e.javaClass.simpleName}")
                 FirebaseCrashlytics.getInstance().recordException(e)
                 // A failed token fetch is only recorded, and the retry flag stays on for
                 // invokeIfNeeded.
@@ -44,14 +52,24 @@
             val deviceId = SessionManager.getInstance().fcmDeviceId
             val clientId = oauthCredentials.getOAuthClientId()
             val secretKey = oauthCredentials.getOAuthClientSecret()
+            val isLoggedIn = SessionManager.getInstance().isLoggedIn
 
             // only update the token if user is logged in and fcm token is valid.
-            if (!SessionManager.getInstance().isLoggedIn
+            if (!isLoggedIn
                 || fcmToken.isNullOrEmpty()
                 || deviceId.isNullOrEmpty()
                 || clientId.isEmpty()
                 || secretKey.isEmpty()
             ) {
+                // name what is missing, without the values themselves
+                val missing = listOfNotNull(
+                    "login".takeIf { !isLoggedIn },
+                    "fcm token".takeIf { fcmToken.isNullOrEmpty() },
+                    "device id".takeIf { deviceId.isNullOrEmpty() },
+                    "client id".takeIf { clientId.isEmpty() },
+                    "client secret".takeIf { secretKey.isEmpty() }
+                )
+                logStep("post skipped, missing: ${missing.joinToString()}")
                 setShouldRetryPostFcmToken(true)
                 return
             }
@@ -66,21 +84,32 @@
                     deviceId
                 )
 
-                when (repository.postToken(fcmTokenRequest)) {
+                // if the post throws or never returns, this is the last message in the log
+                logStep("posting token")
+
+                when (val response = repository.postToken(fcmTokenRequest)) {
                     is ApiEmptyResponse, is ApiSuccessResponse -> {
                         setShouldRetryPostFcmToken(false)
 
                         // The token is stored only after a successful post, so a failed post
                         // leaves it different and the next call posts again.
                         SessionManager.getInstance().lastStoredFcmToken = fcmToken
+                        logStep("token posted")
                     }
 
                     else -> {
                         // in the case of failure, keep the retry flag on so that
                         // invokeIfNeeded can re-trigger this.
                         setShouldRetryPostFcmToken(true)
+
+                        // only the type, as the response itself may carry request details
+                        logStep("post failed with ${response.javaClass.simpleName}")
                     }
                 }
+            } else {
+                // the retry flag is left as it is here, so log its current value
+                val shouldRetry = SessionManager.getInstance().shouldRetryPostFcmToken
+                logStep("post skipped, token unchanged, retry flag is $shouldRetry")
             }
         }
     }
@@ -88,6 +117,8 @@
     // invokes when the retry flag is on
     fun invokeIfNeeded() {
         if (SessionManager.getInstance().shouldRetryPostFcmToken) {
+            logStep("retry flag is on, invoking again")
+
             // Each call starts a new IO coroutine with no lifecycle owner, so overlapping launches
             // rely on the mutex to run one at a time.
             CoroutineScope(Dispatchers.IO).launch {
